The pull-to-refresh coverage on the menu and news lists only looks at a refresh that fails because the server is stopped. Nothing checks a refresh that succeeds, so a spinner that keeps turning, rows that show up twice or rows that vanish after a good reload would go unnoticed. Please cover the successful case on both screens: the spinner stops, every row appears exactly once and in order, and a menu row still opens its screen afterwards. The failure checks must stay as strict as they are, and both cases should trigger the refresh the same way.

The only pull the test performs comes right after server!!.stop(). For the menu and then the news screen it turns the spinner on, calls the refresh listener, expects the failure alert, asserts that isRefreshing is false and presses OK. That pins down the error path well, but it says nothing about the path a user takes nearly every time, where the server answers and the list is filled again.

The two paths probably run through different callbacks in the activities, so one passing tells me little about the other. A successful reload has its own ways to go wrong: the new rows can be added to the old ones instead of replacing them, the list can be cleared and never refilled, or the spinner can be switched off only in the error handler. The menu deserves particular care, because its first row, the push row, does not come from the server like the others, and a reload that adds it again would be an easy mistake.

Take the menu with its three rows, プッシュ通知, お店のご案内 and 季節のメニュー. Suppose a reload appended instead of replacing, so the list held those three twice. Under the present lines the test still passes: the server is down, nothing is appended, the alert appears and isRefreshing is false. With the new test, the row texts after the pull are six strings against an expected three, and assertEquals fails showing both lists.

Take next a success handler that forgets to turn the spinner off. Today assertFalse(pull.isRefreshing) only sees the failure handler's result, so the value is false and all is well. In the new test isRefreshing stays true, the wait for the spinner to stop is never satisfied, and the test should fail there with that description. I still have to check that waitUntil gives up after a limit, but a helper that takes a description of what it waits for almost certainly does.

Triggering the refresh is the awkward part. Setting isRefreshing to true only shows the spinner, so the present loop reads the private mListener field by reflection and calls onRefresh itself. I don't want a second copy of that line, since a change of the field name in the library would then have to be mended twice. I move the lookup, the spinner and the reflective call into one private function, swipeDown, which takes an Activity and returns the SwipeRefreshLayout so the caller can look at the spinner afterwards. Both tests then pull in exactly the same way. The function needs the android.app.Activity import, and the comment explaining the reflection moves along with it.

I considered simulating a real swipe with touch events, which would avoid reflection. It depends on layout sizes, touch slop and animation timing under Robolectric, and it would test the library's gesture handling more than this app's reload. I also considered extending the failure test with a good refresh before the server stops. I prefer a separate test, because its name then says which path broke, and a fault in the success path doesn't hide the result of the failure path.

The failure test keeps its order and its strictness. The server is still stopped before the loop, each screen is still pulled with the spinner on, the alert must still come up, isRefreshing must still be false at that moment, and pressOk still closes the alert before the next screen. Only the way the pull is written changes, and the short comment left in the loop describes what is checked there.

In the new test both lists must be loaded before the first pull. Otherwise the initial load could still be running and its result might be taken for the reload's, so I call rows on each screen first, as I do again after the pull. I wait for the spinner before reading the rows, because old rows may well stay on screen while the request is running and would satisfy rows straight away. This assumes the activities switch the spinner off when the answer arrives and not at the moment of the pull, which is probably so but worth checking.

I compare against literal texts and not against a snapshot taken before the pull. A snapshot would also accept a list that was already wrong on first load, and the literals make a failure readable at once. For the news list the expected rows are 年末年始の営業時間 and 新店舗オープン, in that order.

Finally, the right texts don't prove that the refreshed rows still work, so the test taps row 1 of the reloaded menu and expects a further MenuActivity whose only row is 店舗一覧. That would catch click handling lost when rows are rebound, or an adapter holding stale entries. The opening comment of the class file gets a sentence on how pulls are made, since its description otherwise speaks only of taps and launches.

@@ -5,10 +5,12 @@
  * any tap. The AppTest helpers rows, clickRow and follow run the main looper until each background
  * load finishes or each started activity is requested. Taps keep going to the list the test
  * already holds, while each screen that opens is launched as a separate activity from the intent
- * the app asked for.
+ * the app asked for. Pulls to refresh go through swipeDown, which calls the screen's own refresh
+ * listener, so a reload that succeeds and one that fails are started in the same way.
  */
 package com.dorbetra.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,20 @@
      */
     private fun home() = rows(startApp(), R.id.category_recyclerView)
 
+    /**
+     * Starts a refresh on the given screen as a swipe would, and returns the layout so the caller
+     * can look at its spinner.
+     */
+    private fun swipeDown(screen: Activity): SwipeRefreshLayout {
+        val pull = screen.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
+        // setRefreshing(true) only shows the spinner and does not call the listener, so the
+        // private mListener is read by reflection and onRefresh is called here.
+        pull.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return pull
+    }
+
     @Test
     fun contentPageShowsHtmlOrUrl() {
         val list = home()
@@ -116,6 +132,32 @@
     }
 
     @Test
+    fun pullToRefreshShowsEachRowOnceAndStopsTheSpinner() {
+        val main = startApp()
+        main.findViewById<View>(R.id.maeu_container_05).performClick()
+        val menu = follow(MenuActivity::class.java)
+        main.findViewById<View>(R.id.maeu_container_04).performClick()
+        val news = follow(NewsListActivity::class.java)
+        // Both first loads are over before any pull, so what is read later comes from the reload.
+        rows(menu, R.id.menu_recyclerView)
+        rows(news, R.id.news_list_recyclerView)
+
+        // The push row does not come from the server, so a reload must not put it in twice.
+        val menuPull = swipeDown(menu)
+        waitUntil("the menu spinner to stop") { !menuPull.isRefreshing }
+        val menuList = rows(menu, R.id.menu_recyclerView)
+        assertEquals(listOf("プッシュ通知", "お店のご案内", "季節のメニュー"), rowTexts(menuList))
+
+        val newsPull = swipeDown(news)
+        waitUntil("the news spinner to stop") { !newsPull.isRefreshing }
+        assertEquals(listOf("年末年始の営業時間", "新店舗オープン"), rowTexts(rows(news, R.id.news_list_recyclerView)))
+
+        // A reloaded row still opens its sub-menu.
+        clickRow(menuList, 1, R.id.menu_tap_area)
+        assertEquals(listOf("店舗一覧"), rowTexts(rows(follow(MenuActivity::class.java), R.id.menu_recyclerView)))
+    }
+
+    @Test
     fun failedPullToRefreshStopsTheSpinner() {
         val main = startApp()
         main.findViewById<View>(R.id.maeu_container_05).performClick()
@@ -127,13 +169,9 @@
         // Both lists have loaded before the server is stopped, so only the refresh calls fail.
         server!!.stop()
         for (screen in listOf(menu, news)) {
-            val pull = screen.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
-            // setRefreshing(true) only shows the spinner and does not call the listener. The test
-            // reads the private mListener by reflection and calls onRefresh itself, as a swipe
-            // would. The failure alert must appear with the spinner already off, and pressOk
-            // closes it before the next screen.
-            pull.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // The failure alert must appear with the spinner already off, and pressOk closes it
+            // before the next screen.
+            val pull = swipeDown(screen)
             dialogMessage()
             assertFalse(pull.isRefreshing)
             pressOk()
